A joined room always opens on the Quizzes tab. A caller that wants the user straight in the chat or the notes, such as a "new message" entry point, has no way to ask for it. The user lands on Quizzes and has to swipe across. The room screen should accept an optional "tab" intent extra naming the page to open first, given either as a tab title (case-insensitive) or as a zero-based index. Intents without the extra, or with a value that matches no tab, should behave exactly as today.

Today onCreate sets the room heading, attaches a JoinedPageAdapter to the ViewPager, and binds the TabLayout with setupWithViewPager. It never chooses a page, so the pager sits on position 0, which is "Quizzes" in TITLES. Nothing in the intent can change that. The screen already reads its intent for room_name, and the tab fragments read room_id and paid from it. The intent is the natural channel for saying which page to show as well. Two places in the program start this activity with a plain Intent and their own extras. Whatever I add has to be optional so both keep getting the Quizzes tab.

I want callers to name the tab by the words the user sees, so an intent can say "Chat". I will also accept an int index, because some callers find a number easier to pass. The titles already sit in JoinedPageAdapter.TITLES, and that array is the one source of truth for the page count. So the adapter gets a small static lookup that walks TITLES and compares with equalsIgnoreCase after trimming the input. equalsIgnoreCase compares character by character and does not depend on the locale, so I need no Locale import and no toLowerCase. The outer class can read the private TITLES of its nested class, so the bounds check for an index can use TITLES.length directly and stay in step with getCount.

The extra key becomes a public constant, EXTRA_TAB, with the value "tab". Callers must type it, so it belongs in the class's public surface rather than hidden as a literal. Reading the extra needs some care about its type. I first check hasExtra. Then getStringExtra returns the value if it was put as a String. For an int it returns null and Bundle logs a type warning, and only then do I fall back to getIntExtra. This avoids the deprecated untyped Bundle.get. A String that matches no title resolves to 0. An index below 0 or at or above TITLES.length also resolves to 0. I prefer falling back to the first page over clamping. A clamp would quietly open Chat for any large number, while the first page is what the screen shows today.

Applying the choice is one setCurrentItem(index, false) call after setupWithViewPager. The TabLayout listens to page changes on the pager, so the highlighted tab follows. Passing false skips the scroll animation, which would otherwise flash through the pages between Quizzes and the target on launch. I only do this when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id and restores its own current item. If I forced the intent's tab again, the user who swiped from Chat to Notes would be thrown back to Chat on every configuration change.

An example under the present lines: an intent carrying room_name "Physics" and tab "chat" shows "Physics" in the heading and opens on Quizzes, because the tab extra is ignored. Under the new lines, indexOfTitle("chat") matches "Chat" at position 3, and the pager opens on the chat page with the Chat tab selected. A second example is tab given as the int 5. getStringExtra returns null, getIntExtra gives 5, and 5 is not below TITLES.length of 4, so the resolver returns 0 and the room opens on Quizzes. A string of " Notes " trims to "Notes" and opens position 2.

There is also a lifecycle benefit. The adapter runs with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the pager keeps only neighbouring pages alive. Jumping straight to position 3 with setCurrentItem probably means only the pages around Chat get created. The Quizzes list is then not built and resumed just to be swiped past. getItem already returns a fresh fragment per position, so nothing there changes. Its default branch still maps 3 to JoinedChatBox.

I considered a different shape: a static factory that builds the whole intent for callers. Both callers already construct their own Intent and add their own extras, probably including room_id, room_name and paid. A factory would have to know all of those to be useful, and it would push callers to change code that works now. A single optional extra fits how the activity is already driven. I also considered letting back from a non-first tab return to Quizzes before closing. That changes existing navigation for every caller and is a separate decision, so it stays out.

Some comments go stale and need mending. The getCount comment says a new tab needs a title and a case in getItem. It should now also warn that the titles double as the values callers pass in the tab extra, so renaming one breaks those callers. The file header and the class Javadoc describe the screen and the extras it reads. Both need a sentence on the optional tab extra and its fallback. The new Intent import is needed for the resolver's parameter type.

The resolver is a static, package-private method taking an Intent, which keeps it testable without launching the activity. A test, probably under Robolectric since Intent is a framework class, should cover several cases. With no extra it returns 0. "Chat", "chat" and " CHAT " all give 3. "Completed" gives 1. An unknown string like "scores" gives 0. The int 2 gives 2, while -1 and 4 give 0. An activity-level test should check that a fresh launch with tab "Notes" shows page 2. After recreation with the user on page 1, it should still show page 1.

Callers that pass no tab extra see no difference. hasExtra is false, the resolver returns 0 for setCurrentItem, and the pager stays on position 0 exactly as now. The heading, back arrow, adapter behaviour, titles and page count are all untouched.

@@ -2,10 +2,12 @@
  * Builds the screen for a room the user has joined. It shows a back arrow, the room name from the
  * intent's room_name extra, and a ViewPager of four tabs bound to a TabLayout. The pager adapter
  * creates a fresh fragment for each position it is asked for. The tab labels come from the same
- * TITLES array that sets the page count, so the two stay in step.
+ * TITLES array that sets the page count, so the two stay in step. An optional tab extra picks the
+ * page shown first on a fresh start; without it, or when it names no tab, the first page is shown.
  */
 package com.norvitra.quix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,14 @@
 
 /**
  * A joined room: tabs of new quizzes, completed quizzes, notes and chat. The tabs read room_id and
- * paid from this activity's intent.
+ * paid from this activity's intent. A caller can open the room on a given tab by putting
+ * {@link #EXTRA_TAB} in the intent, either as a tab title such as "Chat" (any case) or as a
+ * zero-based tab index. Without it, or with a value that names no tab, the room opens on Quizzes.
  */
 public class JoinedRoomsQuizList extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open first: a title from the tab strip or a page index. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,30 @@
         // setupWithViewPager creates one tab per page and labels it from getPageTitle, so no tabs
         // are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Works out which page to open from the EXTRA_TAB extra. A string is matched against the tab
+     * titles ignoring case and surrounding spaces, an int is taken as a page index; a missing
+     * extra or a value that names no page gives the first page.
+     */
+    static int resolveInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            int index = JoinedPageAdapter.indexOfTitle(title);
+            return index >= 0 ? index : 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < JoinedPageAdapter.TITLES.length ? index : 0;
     }
 
     static class JoinedPageAdapter extends FragmentPagerAdapter {
@@ -81,7 +112,8 @@
         @Override
         public int getCount() {
             // The array length is the page count, so a new tab needs both a title here and a case
-            // in getItem.
+            // in getItem. The titles are also the names callers pass in the tab extra, so renaming
+            // one breaks those callers.
             return TITLES.length;
         }
 
@@ -89,5 +121,16 @@
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        /** Position of the tab with this title, ignoring case and surrounding spaces, or -1. */
+        static int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
